Every tap on a report reason repaints all six option labels and looks up the normal text color six times, though only two labels change. The highlighting should touch only the labels whose color actually changes, with the same colors on screen as today.

Today setColor runs on every onCheckedChanged and once from initView. Each call sets all six RadioButtons back to color_333333 and then turns the one at pos white. That is seven Res.getColor lookups and seven setTextColor calls per tap. Each setTextColor can make the label redraw, even though at most two labels change color: the one losing the highlight and the one gaining it. Re-tapping the option that is already checked repaints all six for nothing.

I want setColor to remember which position it last painted white. Then it only needs to reset that label and highlight the new one. One option is to hard-code the pairs in the existing if/else chains, but that doubles the chain. A small local array of the six buttons, indexed by pos - 1, keeps it short and removes the repeated lookups. The normal color is read once per call. A new field, paintedPos, records the state: -1 means nothing has been painted yet, so the first call still resets all six and does not depend on the layout's initial colors. 0 means no label is highlighted, and 1 to 6 name the highlighted button.

The contract for edge cases stays as it was. A pos outside 1 to 6 still leaves all six labels normal: the previously highlighted one is reset and paintedPos becomes 0. When onCheckedChanged sees an id outside the six buttons, offenseType keeps its old value, so setColor gets the same pos again and now does nothing. The screen looks the same as before. setColor is public, but nothing else is expected to recolor these labels. A test should check the final text color of all six buttons after a sequence of calls, not the number of calls.

Example: if label 2 is highlighted and the user taps option 5, the present code makes six normal-color calls and one white call. The new code makes one normal call on button 2 and one white call on button 5. Tapping 5 again costs seven calls now and none afterwards. The first call from initView, setColor(1) with paintedPos at -1, still resets all six and turns button 1 white.

@@ -46,6 +46,10 @@
      * color; it is not sent with the report.
      */
     private int offenseType = 1;
+    /**
+     * Position currently painted white by setColor: -1 before the first call, 0 when none is.
+     */
+    private int paintedPos = -1;
     /**
      * Starts as the first option's label, so a report sent without touching the group still has a
      * reason. It must match radiobutton_1's text.
@@ -144,28 +148,24 @@
     }
 
     /**
-     * All six buttons are reset to the normal color, then the one at pos is turned white. A pos
-     * outside 1 to 6 leaves all six normal.
+     * Leaves the one at pos white and the other five buttons normal. The first call resets all
+     * six; later calls only repaint the buttons whose color changes. A pos outside 1 to 6 leaves
+     * all six normal.
      */
     public void setColor(int pos) {
-        radioButton1.setTextColor(Res.getColor(R.color.color_333333));
-        radioButton2.setTextColor(Res.getColor(R.color.color_333333));
-        radioButton3.setTextColor(Res.getColor(R.color.color_333333));
-        radioButton4.setTextColor(Res.getColor(R.color.color_333333));
-        radioButton5.setTextColor(Res.getColor(R.color.color_333333));
-        radioButton6.setTextColor(Res.getColor(R.color.color_333333));
-        if (pos == 1) {
-            radioButton1.setTextColor(Res.getColor(R.color.white));
-        } else if (pos == 2) {
-            radioButton2.setTextColor(Res.getColor(R.color.white));
-        } else if (pos == 3) {
-            radioButton3.setTextColor(Res.getColor(R.color.white));
-        } else if (pos == 4) {
-            radioButton4.setTextColor(Res.getColor(R.color.white));
-        } else if (pos == 5) {
-            radioButton5.setTextColor(Res.getColor(R.color.white));
-        } else if (pos == 6) {
-            radioButton6.setTextColor(Res.getColor(R.color.white));
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6};
+        int normal = Res.getColor(R.color.color_333333);
+        if (paintedPos == -1) {
+            for (RadioButton button : buttons) {
+                button.setTextColor(normal);
+            }
+        } else if (paintedPos >= 1 && paintedPos != pos) {
+            buttons[paintedPos - 1].setTextColor(normal);
         }
+        if (pos >= 1 && pos <= 6 && pos != paintedPos) {
+            buttons[pos - 1].setTextColor(Res.getColor(R.color.white));
+        }
+        paintedPos = (pos >= 1 && pos <= 6) ? pos : 0;
     }
 }
